The reminder tests leave gaps in the daily notification's behaviour. The broadcast test reads the first posted notification without checking that exactly one was posted, so a receiver that posts duplicates would pass. It never checks that the tap action launches an activity rather than sending a broadcast. It also stops after turning notifications off, so a switch that cannot be turned back on would go unnoticed. Nothing shows that the alarm keeps producing a reminder on later firings. The tests should pin down all of this, with no existing check weakened.

The second test launches the splash and takes the `PendingIntent` behind the next scheduled alarm. It sends that intent once, then reads `getAllNotifications().get(0)` and checks that its content intent's saved intent names `LaunchActivity`. It then clears the manager, calls `AppHelper.setNotificationEnabled(false)`, sends again and asserts a size of 0. That covers the "off" half of "only while enabled".

The first weakness is the `get(0)`. If the receiver posted two notifications for one broadcast, or posted one and then a leftover, the test would still pass, because it only looks at the first entry. For a daily reminder, the number of notifications a user sees per firing is the whole point, so the test should assert exactly one. The content intent check is also partial. `getSavedIntent()` names the right component whether the `PendingIntent` was built with `getActivity` or `getBroadcast`. Only the first actually opens the app when tapped, so I want `shadowOf(contentIntent).isActivityIntent()` asserted as well.

The second gap is re-enabling. The test name promises "only while enabled", but it only shows that disabling silences the reminder. A preference that is stored and read back wrongly, or a receiver that cancels or forgets something once the setting is off, would leave the reminder dead for good. The test would still be green. Turning the setting back on with `AppHelper.setNotificationEnabled(true)`, which is the same call the file already makes, and sending the same alarm once more closes the loop. That final send should yield one reminder that opens `LaunchActivity`, just like the first.

The third gap is repetition. The alarm is registered with `AlarmManager.INTERVAL_DAY`, so the same `PendingIntent` fires every day. Nothing shows that the receiver handles a second or third delivery the same way as the first. A new test fires the alarm three times and clears between firings. That shows each firing produces a fresh reminder of the same shape, and it does not depend on whether the app reuses a notification id.

Since the same three assertions now appear three times, I will put them in one private helper in the test class: exactly one notification posted, an activity intent, aimed at `LaunchActivity`. I considered leaving the original inline lines and only appending checks. That would copy the `shadowOf(shadowOf(manager)...)` chain repeatedly and make it easy for the copies to drift apart. The helper needs `Notification` and `List` imported. Those are the only new imports, and both come from the platform and the standard library.

As an example, take a receiver that posts the reminder twice per broadcast. Today the first send leaves two notifications, `get(0)` names `LaunchActivity`, and the test passes. With the helper, the size check sees 2 where it expects 1 and fails. Now take a receiver that works until the setting goes off and then stays silent. Today the test ends at the size-0 check and passes. With the new tail, the send after `setNotificationEnabled(true)` leaves the manager empty, so the helper's size check sees 0 where it expects 1 and fails.

For edge cases, I clear the manager with `cancelAll()` between the firings the helper inspects, so the exact-count assertion holds whether the app reuses a fixed id or not. The re-enable step runs after the disabled step's own `cancelAll()` and empty send, so the manager is already empty when the last broadcast arrives. Each test builds its own `LaunchActivity`, so the new repetition test gets its own alarm. The setting is probably reset between tests by the Robolectric application lifecycle. The re-enable step also leaves it on either way.

Every existing assertion keeps its meaning. The zero-size check after disabling stays untouched. The component check on the content intent survives inside the helper. The splash timing test and its alarm checks are not touched. I am only adding constraints: a count of one, an activity intent, recovery after re-enabling, and repeated firings.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
 
 public class StartTest extends AppTestBase {
 
@@ -57,9 +59,9 @@
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         alarm.send();
         idle();
-        // The notification's content intent must reopen the app at LaunchActivity.
-        Intent opens = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
+        // One broadcast must post exactly one reminder, and its content intent must reopen the
+        // app at LaunchActivity.
+        assertOneReminderOpeningLaunch(manager);
 
         manager.cancelAll();
         // With notifications turned off, the same broadcast must post nothing.
@@ -67,5 +69,34 @@
         alarm.send();
         idle();
         assertEquals(0, shadowOf(manager).size());
+
+        // Turning notifications back on must bring the reminder back on the next broadcast.
+        AppHelper.setNotificationEnabled(true);
+        alarm.send();
+        idle();
+        assertOneReminderOpeningLaunch(manager);
+    }
+
+    @Test
+    public void everyFiringOfTheDailyAlarmPostsAFreshReminder() throws Exception {
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        PendingIntent alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        // The alarm repeats daily, so each delivery must behave like the first one.
+        for (int day = 0; day < 3; day++) {
+            alarm.send();
+            idle();
+            assertOneReminderOpeningLaunch(manager);
+            manager.cancelAll();
+        }
+    }
+
+    private void assertOneReminderOpeningLaunch(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        // Tapping the reminder must start an activity, namely LaunchActivity.
+        assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(LaunchActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
